The resolution tip slides and fades in, but it vanishes in a single frame when the user closes it, taps switch, or lets the 10 seconds run out. It should leave the way it arrives, sliding and fading out before it becomes GONE. A tap during the exit must not report the chosen resolution again, and a caller's own setVisibility must still take effect at once, even mid-exit.

The auto-hide also dies when the view is detached, so a tip that is re-attached stays up forever. The countdown should pick up where it stopped.

The view has a designed entrance and no exit. The constructor builds animatorSet from two ObjectAnimators, which move translationX from 80 px left of its starting value back to it and take alpha from 0 to 1, both in 300 ms. Every way out, on the other hand, is a bare setVisibility(GONE). hideRunnable, hideLayout and confirmSelection each call it directly, so the tip disappears in one frame.

The second problem sits in the same area. onDetachedFromWindow removes hideRunnable, and the only place that posts it is the VISIBLE branch of setVisibility. If the view is moved to another parent while it is showing, its visibility does not change. Unless somebody calls setVisibility(VISIBLE) again, it comes back with no timer. The user then has to close a tip that was meant to go away by itself.

I treat both as one piece of work, because both concern how the tip ends. All three internal exits should pass through one private function, leave, which cancels the countdown, plays the exit and only then sets GONE. That also removes the duplicated hide-and-remove-callbacks pair from hideLayout and confirmSelection.

The obvious alternative is to animate inside setVisibility whenever it receives GONE. I reject it because setVisibility is the public entry point, and a caller who passes GONE expects the view to be gone when the call returns. Delaying that would probably surprise whoever hides the tip for their own reasons, such as a change of player state. So the external call stays immediate, and only the button taps and the timeout get the animation.

The exit should mirror the entrance, so I move the construction of the AnimatorSet into a helper, slideAndFade, that takes the start and end values for both properties. The entrance passes the same numbers as today: restX minus 80 to restX, and alpha 0 to 1. restX is read from translationX in a property initializer, which runs after the View constructor and before the body of the secondary constructor. It therefore holds the value that the local startX reads now.

The exit must begin from wherever the view currently is. Suppose restX is 0 and the user taps close 150 ms into the entrance. With the default interpolator, translationX is about -40 and alpha about 0.5. Today the view goes GONE at that instant. With the new code, leave cancels the entrance and runs from -40 to -80 and from 0.5 to 0, with no jump to the fully visible position first. That is why the exit set is built on each dismissal instead of once in the constructor.

While the exit runs, the view is still VISIBLE and its children still receive clicks. Without a guard, a double tap on the switch button would call listener.onSelect twice. A non-null exitAnimator marks this phase, so confirmSelection returns early when it is set, and leave does the same. The listener is still called before the dismissal starts, as it is now. What a caller can notice is that the visibility stays VISIBLE for about 300 ms after onSelect returns.

Interruption needs care, because cancelling an AnimatorSet also delivers onAnimationEnd. If the end listener always set GONE, a caller who shows the tip again during the exit would have it hidden straight away. cancelExit therefore clears exitAnimator before it calls cancel, and the listener sets GONE only if exitAnimator is still the animator that ended. In both cases the listener restores translationX to restX and alpha to 1, so the hidden view is not left transparent or displaced.

setVisibility calls cancelExit first, whatever value it receives. VISIBLE during an exit stops it, replays the entrance and gives a fresh 10 seconds. GONE during an exit hides the view immediately. leave also keeps a plain path for a view that is not VISIBLE: if a caller has made it INVISIBLE and the timeout then fires, it goes straight to GONE, as it does today, since there is nothing on screen to animate.

For the countdown I need to know how much time is left, and postDelayed does not expose that. I record the due time in hideAt using SystemClock.uptimeMillis, which is the clock that Handler uses, and post with postAtTime. On detach the difference goes into remainingMs and the callback is removed; on attach a positive remainingMs starts the countdown again. The remainder is kept at 1 ms or more, so a callback that is due at the moment of detaching is not mistaken for having no countdown at all.

As an example, say the tip is shown at uptime 50000, so it is due at 60000. It is detached at 54000 and attached again at 70000. Under the present code the callback is removed at 54000 and never posted again, so the tip stays. Under the new code 6000 ms are left over, and the tip starts to leave at 76000. I prefer this to restarting the full 10 seconds, because repeated re-parenting would keep extending the tip's life. I also prefer it to keeping the original deadline, because the tip would then slide away almost as soon as it came back.

A few neighbouring cases follow from the same fields. A view that is attached without ever having received setVisibility(VISIBLE) has hideAt at 0, so it gets no countdown, just as now. Showing the view before it is first attached posts the callback as before, and onAttachedToWindow leaves it alone because remainingMs is 0. Setting GONE clears both values, so a tip hidden while detached does not start counting when it returns. If the detach happens in the middle of an exit, I finish the dismissal at once, because nobody would see the rest of it.

The comments have to follow. The file header says that detaching cancels the pending auto-hide, the comment on hideRunnable describes a direct GONE, and the one on setVisibility describes removing the callbacks. All three need new wording. The 80 px, 300 ms and 10000 ms literals become private constants, since the distance and the duration now serve both directions.

Tests should pin down the behaviour at the edges, with a controlled main looper. A tap on the switch button reports selectRatio exactly once even when tapped twice, and the view reaches GONE only after the exit ends. setVisibility(GONE) during the exit takes effect before the call returns, and setVisibility(VISIBLE) during the exit leaves the view visible after the old animation would have finished. For the countdown, the detach example above is the main case, together with a check that a tip hidden while detached stays hidden after it is attached again.

@@ -3,16 +3,20 @@
  * RatioSelectListener. showAutoTips picks the suggested value into selectRatio and sets the tip
  * text. Making the view VISIBLE plays a slide-and-fade entrance and schedules the view to hide
  * itself after 10 seconds. The close button only hides the view, while the switch button first
- * reports selectRatio to the listener; both cancel the pending auto-hide, as does detaching from
- * the window.
+ * reports selectRatio to the listener; both cancel the pending auto-hide. These dismissals slide
+ * and fade the view out before it becomes GONE. Detaching from the window pauses the auto-hide
+ * until the view is attached again.
  */
 package com.ai.addxvideo.addxvideoplay.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,13 +43,16 @@
      */
     var selectRatio = VideoResolution.VIDEO_SIZE_AUTO.value
 
-    /**
-     * Goes through the overridden setVisibility, but GONE neither replays the animation nor
-     * restarts the timer.
-     */
-    private val hideRunnable = Runnable {
-        setVisibility(GONE)
-    }
+    private val hideRunnable = Runnable { leave() }
+
+    /** The view's offset at construction; the entrance ends here and the exit resets to it. */
+    private val restX = translationX
+    /** Non-null only while the exit animation is running. */
+    private var exitAnimator: AnimatorSet? = null
+    /** Uptime at which the pending auto-hide is due, or 0 when none is pending. */
+    private var hideAt = 0L
+    /** Time left on a countdown paused by detaching, or 0 when there is nothing to resume. */
+    private var remainingMs = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -67,31 +74,87 @@
             )
         )
         findViewById<TextView>(R.id.tv_switch).setOnClickListener { confirmSelection() }
-        animatorSet= AnimatorSet() //组合动画
-       // The translationX read here is the view's offset at construction, so the entrance slides
-       // from 80 px left of it back to it.
-       val startX= translationX
-        val translationX: ObjectAnimator =
-            ObjectAnimator.ofFloat(this, "translationX", startX -80f, startX)
-       val alpha= ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
         //左移入场,透明度从0~1
-        animatorSet?.play(translationX)?.with(alpha); //两个动画同时开始
-        animatorSet?.duration =300
+        animatorSet = slideAndFade(restX - SLIDE_DISTANCE_PX, restX, 0f, 1f)
+    }
+
+    private fun slideAndFade(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        val set = AnimatorSet() //组合动画
+        set.play(ObjectAnimator.ofFloat(this, "translationX", fromX, toX))
+            .with(ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)) //两个动画同时开始
+        set.duration = ANIM_DURATION_MS
+        return set
     }
 
     private fun hideLayout(){
-        setVisibility(GONE)
+        leave()
+    }
+    private fun confirmSelection(){
+        // The button stays clickable during the exit; a second tap must not report again.
+        if (exitAnimator != null) return
+        listener?.onSelect(selectRatio)
+        leave()
+    }
+
+    /**
+     * Plays the exit from the current position, which may be mid-entrance, and then sets GONE.
+     */
+    private fun leave() {
+        if (exitAnimator != null) return
+        cancelCountdown()
+        if (visibility != VISIBLE) {
+            setVisibility(GONE)
+            return
+        }
+        animatorSet?.cancel()
+        val exit = slideAndFade(translationX, restX - SLIDE_DISTANCE_PX, alpha, 0f)
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                translationX = restX
+                alpha = 1f
+                // Also called on cancel, but cancelExit has cleared exitAnimator by then.
+                if (exitAnimator === animation) {
+                    exitAnimator = null
+                    setVisibility(GONE)
+                }
+            }
+        })
+        exitAnimator = exit
+        exit.start()
+    }
+
+    private fun cancelExit() {
+        val running = exitAnimator
+        exitAnimator = null
+        running?.cancel()
+    }
+
+    private fun startCountdown(delayMs: Long) {
+        cancelCountdown()
+        hideAt = SystemClock.uptimeMillis() + delayMs
+        cancelHandler.postAtTime(hideRunnable, hideAt)
+    }
+
+    private fun cancelCountdown() {
         cancelHandler.removeCallbacks(hideRunnable)
-    }
-    private fun confirmSelection(){
-        listener?.onSelect(selectRatio)
-        setVisibility(GONE)
-        cancelHandler.removeCallbacks(hideRunnable)
-
-    }
+        hideAt = 0L
+        remainingMs = 0L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remainingMs > 0L) startCountdown(remainingMs)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelHandler.removeCallbacks(hideRunnable)
+        if (exitAnimator != null) {
+            setVisibility(GONE)
+            return
+        }
+        val left = if (hideAt == 0L) 0L else (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        cancelCountdown()
+        remainingMs = left
     }
 
     /**
@@ -112,14 +175,16 @@
 
     /**
      * Every VISIBLE call replays the entrance animation and restarts the auto-hide for 10 s
-     * (10000 ms). removeCallbacks clears all pending copies at once.
+     * (10000 ms). Any call takes effect at once and stops an exit animation that is running.
      */
     override fun setVisibility(visibility: Int) {
+        cancelExit()
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             animatorSet?.start()
-            cancelHandler.removeCallbacks(hideRunnable)
-            cancelHandler.postDelayed(hideRunnable, 10000L)
+            startCountdown(AUTO_HIDE_DELAY_MS)
+        } else if (visibility == GONE) {
+            cancelCountdown()
         }
     }
 
@@ -178,6 +243,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SLIDE_DISTANCE_PX = 80f
+        private const val ANIM_DURATION_MS = 300L
+        private const val AUTO_HIDE_DELAY_MS = 10000L
     }
 
     /**
